An event pingback can only report the fixed set of values that have public fields. A click that needs one more detail, such as an item id, has no query key to carry it, so callers must either leave it out or misuse a field like position. Let a caller attach further query parameters to a single event. They must go out with that event only and never appear on a later one that reuses the pooled instance. Query keys that already belong to a field should be refused with an error, and events without extra parameters must be sent as today.

The query that fillPingback builds comes from a closed list. Each addParamIfAbsent call pairs one literal key with one field, ending with "hu" and actUrl, and then DefaultPingback and the routed handler are applied. There is no step in between where a caller can supply a key of their own. An event about a particular item therefore has nowhere to put the item's id, unless a field that means something else is borrowed, and that muddies the statistics for that field.

One answer is another public field per need, with another line in fillPingback and another in reset. That suits values many events share, but a detail that belongs to a single screen would then sit on every EventPingback. A small map of extra parameters fits better: the caller names the key, and this class only has to send it and forget it. I call the method putExtraParam and let it return the instance, so it reads well both as a chained call and inside the Kotlin apply blocks that several callers use around obtain.

The map is created on the first put rather than with the instance. Most events will probably never use it, and they then cost nothing beyond a null check in fillPingback. I use a LinkedHashMap so that extras are handed to the pingback in the order the caller added them, which makes the resulting query predictable to read and to test.

Pooling is the part that can go wrong. reset nulls the fields and then releases the instance, and the comment above the release promises that every field is null by then. If the extras survived that point, the next user of the instance would send someone else's item id. Setting extraParams to null next to actUrl, before the release, prevents this and keeps the comment true. I considered clearing the map and keeping it for reuse, but that would save one small allocation at the price of making the comment false, so null is the better choice.

Next is what happens when an extra uses a key that a field already owns. With addParamIfAbsent a field that has been set would presumably win, since it is added first. With the field left null, the result depends on how the library treats a null value, and I do not want behaviour to rest on that. An rseat supplied as an extra would also be missed by getKeyFields, which reads the field. So putExtraParam refuses the nine field keys with an IllegalArgumentException. Keys will normally be literals in the calling code, so such a mistake should show up the first time that click is tried. The cost is that FIELD_KEYS has to follow fillPingback if a key is ever added there, and its comment says where the list comes from.

A null value needs a defined meaning as well, because callers often pass on something optional. I treat it as "no such parameter": nothing is stored, and an earlier value under the same key is dropped. A second put with a non-null value simply replaces the first. An empty string is kept and passed on as it is, since it can be a deliberate value.

The extras go in after the fields and before the two handlers. That gives them the same standing towards the handlers as the field values have today, and PingbackRouter.route receives a pingback that already holds everything the caller set. If a default handler supplies common keys of its own, an extra with the same name probably takes precedence over it, just as a field would. That still has to be checked against the handler before anyone picks a key that sounds generic.

I leave getKeyFields at its four values. The signature order is declared in BaseEventPingback, and adding a varying set of extras would change what identifies an event. The consequence is that two events differing only in their extras have equal key fields. I say so in the comment there, so that nobody assumes otherwise.

As an example, take an event with rpage "goal", block3 "card" and rseat "share" for the goal with id 42. Today the query carries rpage=goal, block=card and rseat=share, and the id is lost. With putExtraParam("goal_id", "42") the pingback is also given goal_id=42, before the handlers run. If the caller writes putExtraParam("rseat", "share") instead, the call throws and names the key. An event that never calls the method leaves extraParams null, skips the loop and gets the same parameters as before.

A test should pin down four things: an extra reaches the pingback next to the field values; after reset, the same instance filled again no longer passes it on; each of the nine field keys is refused; and a null value removes an earlier one. The second matters most, because a leak between pooled events would quietly corrupt the statistics without failing anywhere.

@@ -1,12 +1,20 @@
 /*
  * Pooled event pingback of type 20, keyed by type, rpage, block3 and rseat. obtain reuses or
- * creates an instance and resets its send flags, and callers fill the public fields. fillPingback
- * maps the fields to query keys and applies the default and routed handlers. reset clears them
- * before returning the instance to its two-slot pool.
+ * creates an instance and resets its send flags, and callers fill the public fields and may put
+ * extra query parameters. fillPingback maps the fields to query keys, adds the extra parameters and
+ * applies the default and routed handlers. reset clears fields and extra parameters before
+ * returning the instance to its two-slot pool.
  */
 package app.pingback;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.annotations.PingbackKeep;
@@ -26,6 +34,15 @@
      */
     public static final Pools.SynchronizedPool<EventPingback> pool = new Pools.SynchronizedPool<>(2);
     public static String eventUrl;
+    /**
+     * Query keys that fillPingback takes from the public fields. putExtraParam refuses them, so
+     * that a field stays the only source of its key.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "t", "rpage", "block", "rseat", "position", "r", "bstp", "ce", "hu"));
+
+    /** Extra query parameters in the order they were put; null until the first one. */
+    private Map<String, String> extraParams;
 
     @PingbackKeep
     public static EventPingback obtain() {
@@ -46,6 +63,32 @@
         return eventPingback;
     }
 
+    /**
+     * Puts a query parameter that has no field of its own. It is sent with this event only, as
+     * reset drops it before the instance is reused.
+     *
+     * @param key   query key, none of those that are filled from a field
+     * @param value value to send; null removes a value put earlier under the same key
+     * @return this instance
+     * @throws IllegalArgumentException if the key belongs to a field
+     */
+    public EventPingback putExtraParam(@NonNull String key, @Nullable String value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Query key " + key + " is filled from a field");
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public String getEventName() {
         return "act_pbcldctr";
@@ -64,6 +107,11 @@
         pingback.addParamIfAbsent("bstp", actId);
         pingback.addParamIfAbsent("ce", actType);
         pingback.addParamIfAbsent("hu", actUrl);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                pingback.addParamIfAbsent(param.getKey(), param.getValue());
+            }
+        }
 
         pingback.applyHandler(DefaultPingback.getInstance(), true);
         pingback.applyHandler(PingbackRouter.route(pingback), true);
@@ -71,7 +119,8 @@
 
     @Override
     public String[] getKeyFields() {
-        // Four key fields, in the signature order 1 to 4 declared in BaseEventPingback.
+        // Four key fields, in the signature order 1 to 4 declared in BaseEventPingback. Extra
+        // parameters are no part of the key.
         return new String[]{type, rpage, block3, rseat};
     }
 
@@ -97,6 +146,7 @@
         actId = null;
         actType = null;
         actUrl = null;
+        extraParams = null;
         try {
             // Returned to the pool last, once every field is null, so a later obtain starts from
             // an empty instance.
